The instant archiving deletion job trusts its trigger payload completely. A partial deletion whose start or end timestamp is missing does not end cleanly. It gets as far as taking the lock and then fails with a null pointer while logging the range. A range whose start lies after its end, or a payload with no tables, is passed straight to the deletion operation. A table listed twice can make a full delete fail on the second attempt, after the first drop already happened.

The job should check the payload before touching the lock or any table. It should end unusable triggers with an ERROR status and a clear log line, and it should process each listed table only once. Payloads that are already stored must still load.

Today `execute` pulls the payload out of the trigger, casts it to `Data`, and goes straight into the lock block. The only place the payload's shape is looked at is the branch on `data.fullDelete()` for the start log line. When `fullDelete` is false, that branch calls `data.timestampFrom().atZone(ZoneOffset.UTC)` and the same on `timestampTo()`. Both accessors are `@Nullable`, and nothing on the way ensures they are set. The `create` javadoc says as much: when `fullDelete` is false both must be non-null, "or the deletion operation throws a NullPointerException".

In practice it is worse than that comment suggests. The NPE fires in the log statement, after `acquireAndKeepLock` has already succeeded. It is neither an `AlreadyLockedException` nor an `IllegalArgumentException`, so it escapes `execute` entirely. The try-with-resources still closes the lock service, but the trigger does not get the ERROR update that the other failure path produces. What the scheduler then does with an unexpected runtime exception is probably its generic failure handling, not a deliberate terminal state.

Take a concrete example. The payload has tables `a`, `fullDelete` false, `timestampFrom` 2023-07-01T00:00:00Z and `timestampTo` null. Under the present lines, the lock on the class name is taken and the operation is created. Then `timestampTo().atZone(...)` throws, and the trigger gets no explicit update from the job. Under the new lines, the job finds the missing `timestamp_to` before any lock is requested. It logs a warning naming the trigger id and the problem, and returns `withStatusAndNoNextTime(JobTriggerStatus.ERROR)`, the same update the existing `IllegalArgumentException` path uses.

There are other payloads that are syntactically fine but cannot mean anything useful. A range with `timestampFrom` 2023-07-10 and `timestampTo` 2023-07-01 is inverted. Today it reaches `deleteArchive` unchanged, and whatever the operation does with it, the caller asked for something contradictory. An empty table list is a no-op that still takes the global lock and reports success. I want all three cases to end as ERROR. I want equal timestamps to stay allowed, because I cannot tell from here whether the operation treats the range as inclusive. Rejecting only `from` strictly after `to` keeps every range that could be meaningful.

The fourth gap is repeated tables. The catch block's comment says an `IllegalArgumentException` is raised for a missing table. With a full delete of `[a, a]`, the first pass probably drops `a` and the second probably finds it missing. The trigger then ends as ERROR even though the requested state was reached. For a partial delete, a duplicate only repeats work. Rejecting duplicates would turn today's harmless partial case into an error. Removing them while keeping the original order fixes the full-delete case and changes nothing else, so I prefer that. `TableIdentifier` from Iceberg has value equality, so `distinct()` on the stream does the right thing. The order the operation sees, and the order in the log line, stays the order the caller gave, minus repeats.

Where should the checks live? The obvious candidate is `Data.Builder.build()`, since it already forces the type before `autoBuild()`. But `build()` is also what Jackson uses through `@JsonDeserialize(builder = Data.Builder.class)` to read stored triggers. A check there would make any already-persisted bad payload fail to deserialize. That could break listing or loading triggers, which is far worse than one failed job. `Data.create` is used by callers to build new payloads. Throwing there would change what callers get for inputs they may pass today, and it still would not cover stored data. So I keep construction and deserialization exactly as they are and validate at execution time, where a bad payload can be turned into a proper trigger status.

The rules belong with the payload, though, not buried in the job. I add a method on `Data` that returns the list of problems, empty when the payload is usable, plus a second method that returns the de-duplicated table list. Both are plain non-abstract methods on the AutoValue class, which AutoValue leaves alone. Neither name starts with `get` or `is`, so Jackson's default detection would not treat them as properties anyway. I still mark both `@JsonIgnore` so the serialized form cannot grow `validation_errors`-like fields by accident. That form is stored, so its fields must stay exactly `tables`, `timestamp_from`, `timestamp_to` and `full_delete`. Returning a list of messages, not a boolean, lets the single warning say everything that is wrong at once. The timestamp messages reuse the `FIELD_*` constants so they name the JSON keys a user actually wrote.

For a full delete the timestamps are ignored, as today. The operation receives them, but the log never touches them. A payload that sets `full_delete` together with a range is not an error, because the existing comment explicitly allows nulls there and a range there is just redundant. I log at info that the range is ignored, so a caller who expected a partial delete can see why the whole archive went away. Validation of the timestamps is skipped entirely when `fullDelete` is true. Only the empty-table check applies.

Ordering inside `execute` matters. The validation runs right after the payload is extracted and before the try-with-resources opens the lock service. An invalid payload therefore never contends for the lock. It is never rescheduled by the `AlreadyLockedException` path every five seconds, and it never creates a deletion operation. The existing missing-data path, which throws a `JobExecutionException` when there is no trigger data, stays first and unchanged. The de-duplicated list is computed once, outside the lock, and used both for the `archives` string in the start log and for the `deleteArchive` call, so the log matches what is processed. When entries were dropped, a debug line says how many.

After validation passes with `fullDelete` false, both timestamps are known to be non-null. The existing `atZone` calls in the partial-delete log line are therefore safe, and the comment explaining why the range is logged only for partial deletes stays true. The `create` javadoc no longer describes reality, though. A null timestamp with `fullDelete` false now makes the job end the trigger as ERROR instead of reaching an NPE, so I rewrite that sentence. The file header comment also describes `execute` step by step. It needs to say that the payload is checked first, that unusable payloads end as ERROR without taking the lock, and that repeated tables are processed once.

Nothing that callers use changes shape. `DEFINITION_INSTANCE`, `TYPE_NAME`, the `Data` accessors, `Data.create`, the builder methods and `Data.class` keep their signatures. The generated AutoValue class keeps implementing the same abstract methods. Code that checks `instanceof InstantArchivingDeletionJob.Data` still works. Valid payloads follow the same path as before: same lock resource, same retry interval, same success and `IllegalArgumentException` outcomes. The only difference for valid payloads is that repeated tables are passed once.

The imports need `JsonIgnore` from the Jackson annotations package already in use, and `java.util.ArrayList` for collecting the messages. `Collectors` is already imported and covers the `distinct` pipeline.

Tests should pin these down. A payload with `fullDelete` false and a null `timestampTo` returns an ERROR update, and the lock factory is never asked for a lock service. The same holds for an inverted range and for an empty table list. Equal `from` and `to` pass validation. A full delete with null timestamps passes. A full delete with timestamps passes and still deletes everything. `[a, b, a]` reaches the operation as `[a, b]`. Serializing a `Data` produces only the four existing keys, and deserializing a stored payload with a missing timestamp still yields a `Data` object instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Scheduler job that either deletes a time range from archive tables or drops them entirely.
- * execute casts the trigger's payload to Data, takes a lock on a resource named after this class,
+ * execute casts the trigger's payload to Data and checks it first: a payload with no tables, or a
+ * partial delete with a missing or inverted time range, ends the trigger with ERROR status before
+ * any lock is taken. Repeated tables are processed once. It then takes a lock on a resource named
+ * after this class,
  * tagged with the trigger id, and passes the tables and the range to an
  * InstantArchivingDeletionOperation created for that run, forwarding progress to the context. If
  * the lock is contended, the trigger is rescheduled after RETRY_INTERVAL. An
@@ -11,6 +14,7 @@
 package org.zennoren.plugins.storage.server.archive;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -22,6 +26,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -105,6 +110,21 @@
                 .map(d -> (Data) d)
                 .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
 
+        // A payload that can never succeed ends as ERROR right away, instead of waiting for the
+        // lock, being retried, or failing part way through the tables.
+        final List<String> validationErrors = data.validationErrors();
+        if (!validationErrors.isEmpty()) {
+            LOG.warn("Rejecting archive deletion trigger <{}>: {}", trigger.id(), String.join("; ", validationErrors));
+            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
+        }
+
+        // A table listed more than once is processed only once, so a full delete does not fail on
+        // a table it has just dropped.
+        final List<TableIdentifier> tables = data.distinctTableIdentifiers();
+        if (tables.size() < data.tableIdentifiers().size()) {
+            LOG.debug("Ignoring {} repeated archive table entries", data.tableIdentifiers().size() - tables.size());
+        }
+
         // try-with-resources closes the lock service on every exit path, including the retry and
         // error returns below.
         try (final ArchiveLockService lockService = archiveLockServiceFactory.create()) {
@@ -115,18 +135,22 @@
                 lockService.acquireAndKeepLock(resource, trigger.id());
                 InstantArchivingDeletionOperation deleteOperation = deletionOperationFactory.create();
 
-                String archives = data.tableIdentifiers().stream().map(TableIdentifier::name).collect(Collectors.joining(", "));
+                String archives = tables.stream().map(TableIdentifier::name).collect(Collectors.joining(", "));
                 // The range is logged only for partial deletes, because full deletes may carry
-                // null timestamps and atZone would fail on them.
+                // null timestamps and atZone would fail on them. Partial deletes have passed
+                // validation, so both timestamps are set here.
                 if (data.fullDelete()) {
                     LOG.info("Starting full deletion of archives <{}>", archives);
+                    if (data.timestampFrom() != null || data.timestampTo() != null) {
+                        LOG.info("Ignoring time range of full deletion of archives <{}>", archives);
+                    }
                 } else {
                     LOG.info("Starting deletion of archives <{}> from {} to {}",
                             archives, data.timestampFrom().atZone(ZoneOffset.UTC), data.timestampTo().atZone(ZoneOffset.UTC));
                 }
                 // ctx::updateProgress receives the percentage values that the operation reports
                 // after each table.
-                deleteOperation.deleteArchive(data.tableIdentifiers(), data.timestampFrom(), data.timestampTo(), data.fullDelete(), ctx::updateProgress);
+                deleteOperation.deleteArchive(tables, data.timestampFrom(), data.timestampTo(), data.fullDelete(), ctx::updateProgress);
             } catch (AlreadyLockedException e) {
                 LOG.debug("Resource <{}> already locked, retrying in {} ms", resource, RETRY_INTERVAL.toMillis());
                 // The trigger is rescheduled instead of failed, so it runs again after
@@ -209,8 +233,45 @@
         public abstract boolean fullDelete();
 
         /**
+         * Lists the reasons why this payload cannot be executed, in a fixed order. An empty list
+         * means the payload is usable. This is deliberately not checked in build(), so payloads
+         * that are already stored can still be read and are then rejected by the job.
+         */
+        @JsonIgnore
+        public List<String> validationErrors() {
+            final List<String> errors = new ArrayList<>();
+            if (tableIdentifiers().isEmpty()) {
+                errors.add("No archive tables given");
+            }
+            // A full delete ignores the time range, so its timestamps are not checked.
+            if (fullDelete()) {
+                return errors;
+            }
+            if (timestampFrom() == null) {
+                errors.add("Missing <" + FIELD_TIMESTAMP_FROM + "> for partial deletion");
+            }
+            if (timestampTo() == null) {
+                errors.add("Missing <" + FIELD_TIMESTAMP_TO + "> for partial deletion");
+            }
+            if (timestampFrom() != null && timestampTo() != null && timestampFrom().isAfter(timestampTo())) {
+                errors.add("<" + FIELD_TIMESTAMP_FROM + "> " + timestampFrom()
+                        + " is after <" + FIELD_TIMESTAMP_TO + "> " + timestampTo());
+            }
+            return errors;
+        }
+
+        /**
+         * The tables in their given order, with repeated entries removed.
+         */
+        @JsonIgnore
+        public List<TableIdentifier> distinctTableIdentifiers() {
+            return tableIdentifiers().stream().distinct().collect(Collectors.toList());
+        }
+
+        /**
          * When fullDelete is true, both timestamps may be null. When it is false, both must be
-         * non-null, or the deletion operation throws a NullPointerException.
+         * non-null and timestampFrom must not be after timestampTo, or the job ends the trigger
+         * with ERROR status without deleting anything.
          */
         public static Data create(List<TableIdentifier> tableIdentifiers,
                                   @Nullable Instant timestampFrom,
